When these connection tests fail, the output says little about what went wrong. A missing desk_two row surfaces as a bare NoSuchElementException from the iterator. A failed search for the renamed connection only reports that true was expected. The value comparisons carry no context either. Each check should state what it expected and, where useful, show the data it looked at, so failures can be diagnosed without a debugger.

Every assertion in both tests is message-free. A mismatch in the crm properties prints only the two values, with no hint which property or which stage of the test was involved. "a1" against "a2" might come from the initial read or from the post-update read. In the second test, the uniqueness check calls added.next() without asking hasNext() first. If populateConnectionDetails never stored a desk_two row, the test dies with a NoSuchElementException thrown from the iterator, which reads like a bug in the test rather than a missing row. The final anyMatch over getAllConnections() collapses into "expected: <true> but was: <false>". That hides whether the link name desk was missing or the name kept its angle brackets.

I want each check to carry its own context. The value comparisons, except the two ticket checks right after populateConnectionDetails, get a fixed message naming the link and, for the authtoken and ticket values, the stage: initial store, after the update by id, after the update by link name, or after the EDIT. The empty-map and anyMatch checks get a message supplier that prints the actual property map or the full connection list. Building these only on failure keeps the passing path cheap. The lambdas capture connections, which is effectively final, so they compile as they stand.

I also add two checks that sharpen the tests without loosening anything. One asserts that getConnectionId("crm") returned a value before it is passed to updateConnectionDetails. A null id would otherwise probably fail somewhere inside ConnectionOperations, or show up only as a stale "a1". I use assertTrue with a null comparison rather than assertNotNull so the static imports stay as they are. The other asserts added.hasNext() before added.next(), so an empty result becomes a clear assertion failure. The following assertFalse still checks that only one row exists, which keeps the existing comment about exactly one row true.

Take two examples. Suppose the first populate call stores nothing under desk_two. Today the test fails with NoSuchElementException at added.next(). After the change it fails with "no Connection_Details row has the link name desk_two after populateConnectionDetails". Suppose instead addEditConnection keeps the stored name as "New <Name>". Today the output is "expected: <true> but was: <false>". After the change the message names the expected link and name and prints the whole result of getAllConnections(), so the bracketed name is visible right away.

Expected values, link names and the order of operations all stay the same, and so does the shared state these tests leave in the store. Only the failure output changes, plus the two new preconditions. Both of those hold whenever the existing checks would pass anyway, so nothing that passes today starts failing.

@@ -40,16 +40,17 @@
 	@Test
 	void connectionPropertiesFollowTheStoreAndItsUpdates() throws Exception {
 		Connections connections = Connections.getInstance();
-		assertEquals("a1", connections.getConnectionProperties("crm").get("authtoken"));
+		assertEquals("a1", connections.getConnectionProperties("crm").get("authtoken"), "crm authtoken as stored by IntegrationHost");
 		// The ZUID column of the connection row shows up among the properties as the string zu_id.
-		assertEquals("7", connections.getConnectionProperties("crm").get("zu_id"));
-		assertEquals("ZohoCRM", connections.getServiceName("crm"));
+		assertEquals("7", connections.getConnectionProperties("crm").get("zu_id"), "crm zu_id taken from the ZUID column");
+		assertEquals("ZohoCRM", connections.getServiceName("crm"), "service name of crm");
 		Long connectionId = connections.getConnectionId("crm");
+		assertTrue(connectionId != null, "crm has no connection id, so the update by id cannot be checked");
 		// This update goes by connection id, and the next read sees it without a refresh call.
 		ConnectionOperations.updateConnectionDetails(new JSONObject().put("authtoken", "a2"), connectionId);
-		assertEquals("a2", connections.getConnectionProperties("crm").get("authtoken"));
-		assertTrue(connections.getConnectionProperties("nosuch").isEmpty());
-		assertEquals("", connections.getServiceName("nosuch"));
+		assertEquals("a2", connections.getConnectionProperties("crm").get("authtoken"), "crm authtoken after the update by connection id " + connectionId);
+		assertTrue(connections.getConnectionProperties("nosuch").isEmpty(), () -> "unknown link name nosuch gave properties " + connections.getConnectionProperties("nosuch"));
+		assertEquals("", connections.getServiceName("nosuch"), "service name of unknown link name nosuch");
 	}
 
 	@Test
@@ -65,18 +66,20 @@
 		// After both populate calls exactly one row has this link name, so the second call changed
 		// the existing row instead of adding another.
 		Iterator<Row> added = connections.getConnectionDobj().getRows("Connection_Details", new Criteria(new Column("Connection_Details", "LINK_NAME"), "desk_two", 0));
+		assertTrue(added.hasNext(), "no Connection_Details row has the link name desk_two after populateConnectionDetails");
 		added.next();
-		assertFalse(added.hasNext());
+		assertFalse(added.hasNext(), "the second populateConnectionDetails call added another desk_two row instead of changing the first");
 
 		ConnectionOperations.updateConnectionDetails("desk_two", new JSONObject().put("ticket", "t3"));
-		assertEquals("t3", connections.getConnectionProperties("desk_two").get("ticket"));
+		assertEquals("t3", connections.getConnectionProperties("desk_two").get("ticket"), "desk_two ticket after the update by link name");
 		// Updating by an unknown link name returns null.
-		assertNull(ConnectionOperations.updateConnectionDetails("nosuch", new JSONObject().put("ticket", "t4")));
+		assertNull(ConnectionOperations.updateConnectionDetails("nosuch", new JSONObject().put("ticket", "t4")), "update by unknown link name nosuch");
 
 		// Editing connection 17 of service version 7 changes both details and name; the angle
 		// brackets are absent from the stored name, which reads New Name.
 		ConnectionOperations.addEditConnection(7L, "New <Name>", "desk", "EDIT", new JSONObject().put("authtoken", "d2"), 17L, null);
-		assertEquals("d2", connections.getConnectionProperties("desk").get("authtoken"));
-		assertTrue(connections.getAllConnections().stream().anyMatch(c -> c.get("connectionLinkName").equals("desk") && c.get("connectionName").equals("New Name")));
+		assertEquals("d2", connections.getConnectionProperties("desk").get("authtoken"), "desk authtoken after the EDIT of connection 17");
+		assertTrue(connections.getAllConnections().stream().anyMatch(c -> c.get("connectionLinkName").equals("desk") && c.get("connectionName").equals("New Name")),
+				() -> "no connection with link name desk and name New Name among " + connections.getAllConnections());
 	}
 }
